Saving a fetched English game can overwrite a row that belongs to someone else. The search for an already stored game considers only its server id and status, although the caller says which student and book the save is for. If two students share a device and a server id, the second save takes over the first student's row, and that game vanishes from the first student's history. A save made for a given student and book must only replace a row of that same student and book, and otherwise store a new one. Saves that name no student or book must keep working as today.

The class describes itself as working on one student's games for one book, always matching the holder's book id and student id. saveGame2Db does not live up to that. It receives a GameHolder, yet its lookup filters only on ServerId and Status, and the holder plays no part in choosing which row gets replaced. The parameter suggests a scope that the query does not apply.

The consequence comes from what happens after the lookup. If anything matches, the bean takes over the kId of the first match and update writes the bean over that row. Nothing in between asks whose row it was. A wrong match is therefore a destructive write: the earlier game's contents, including its student and book, are replaced by those of the incoming bean.

Take a stored row with kId 40 for student 11, book 5, server id 900 and status 6. Now a game with server id 900 is saved with type 6 and a holder for student 12 and book 5. Under the present lines the lookup returns row 40, the bean gets kId 40, and update overwrites it, so student 11 no longer has that game. With the lookup limited to the holder, nothing matches for student 12, the bean is inserted under a fresh key, and row 40 stays as it was. Saving the same game for student 12 a second time then finds the new row and updates it, provided the bean carries student 12 and book 5, so the upsert still behaves as an upsert.

Whether the server really hands the same id to two students is something I can't settle from this code. Homework given to a whole class is a case where it could probably happen. I don't think the fix should wait on that answer, because the local table holds rows for several students and the method is already told which one it is saving for. Relying on an unstated uniqueness rule is the weak point.

I can't simply make the holder mandatory. HomePageModuleImpl and HomeWorkStudentDetailEnglishModel both call saveGame2Db with status 7 and a null holder, so reading holder.getBookId() unconditionally would crash them. For a null holder the lookup has to remain exactly what it is now, by ServerId and Status alone. For example, a status 7 save of server id 900 without a holder still updates an existing status 7 row with that id, and inserts when there is none.

One alternative is to take the student and book from the bean itself, which would also cover the callers without a holder. I prefer the holder because it is the explicit statement of whom the save is for, and because switching the null case to the bean's own values would alter what those two callers get today. Another alternative is to fetch by ServerId and Status as now and discard foreign rows in Java, but the database can do that filtering directly with the properties at hand.

I match on both book and student, not on the student alone. deleteGames treats a book and student pair as the unit it clears, and a save should use the same unit, otherwise a game saved under one book could still pull a row out of another book's history. The two lookups go into a small private method, findStoredGames, with one branch per case, so that saveGame2Db itself still reads as set the status, look up, then insert or update.

There is one dependency to check. The scoped lookup finds a previously saved row only if that row was stored with the holder's book id and student id. Those values come from the incoming bean, since saveGame2Db sets only the status and the key. If the server left either out, every repeated save with a holder would add another row. I expect the fetched games to carry both, but I want that confirmed, along with the table having no unique index on ServerId and Status that would reject a second student's row.

Rows already overwritten can't be recovered by this, and I don't try to. The handling of several matches also stays: the first one is reused. Its comment has to become more careful, though, because sharing ServerId and status no longer makes two rows a match when a holder is given. The class comment and the method comment need the same correction, including the null holder exception.

A test should save server id 900 with status 6 for two different holders and assert two rows, each still belonging to its own student. It should repeat that with one student and two books. Saving twice for the same holder must leave a single row with its key unchanged and the newer contents. Finally, a null holder save with status 7, done twice, must also end with one row, which pins down the behaviour the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one student's English games for one book in a local greenDAO table, always
- * matching the holder's book id and student id. Status-6 games are paged newest first by
- * CreateTime, while the status 2, 3 and 4 games come back unpaged. getMaxGameTime and
+ * matching the holder's book id and student id. The one exception is a save without a holder,
+ * which finds the row to overwrite by ServerId and status alone. Status-6 games are paged newest
+ * first by CreateTime, while the status 2, 3 and 4 games come back unpaged. getMaxGameTime and
  * getMinGameTime give the UpdateTime bounds of the status-6 games. getFinishGameFromNet hands a
  * request to GameManagerRequest. saveGames2Db stores the fetched games with the request type as
  * their status, and deleteGames removes the games of a status together with their questions.
@@ -150,19 +151,19 @@
     }
 
     /**
-     * Upserts one game keyed by ServerId together with status. The same server game can therefore
-     * exist as separate rows under different statuses.
+     * Upserts one game keyed by ServerId together with status, within the holder's book and
+     * student. The same server game can therefore exist as separate rows under different statuses,
+     * and as separate rows for different students or books.
+     *
+     * The holder may be null when the caller has no book and student at hand. The game is then
+     * keyed by ServerId and status alone.
      */
     @Override
     public void saveGame2Db(StudentEnglishGameBean bean, int reqType, DoExerciseHistoryPresenter.GameHolder holder) {
         // The status is set before the lookup, so the stored row carries reqType whatever status
         // the bean arrived with.
         bean.setStatus(reqType);
-        List<StudentEnglishGameBean> tempList = DBUtil.getStudentEnglishGameTable()
-                .queryBuilder()
-                .where(StudentEnglishGameBeanDao.Properties.ServerId.eq(bean.getServerId())
-                        , StudentEnglishGameBeanDao.Properties.Status.eq(reqType))
-                .list();
+        List<StudentEnglishGameBean> tempList = findStoredGames(bean, reqType, holder);
         if (Utils.isListEmpty(tempList)) {
             // insert returns the new row key. Storing it in kId keeps the bean tied to its row.
             bean.setkId(DBUtil.getStudentEnglishGameTable().insert(bean));
@@ -170,9 +171,33 @@
             StudentEnglishGameBean tempBean = tempList.get(0);
             long id = tempBean.getkId();
             // Reusing the existing key makes update overwrite that row instead of adding a
-            // duplicate. Only the first match is used if several share ServerId and status.
+            // duplicate. Only the first match is used if findStoredGames returns several rows.
             bean.setkId(tempBean.getkId());
             DBUtil.getStudentEnglishGameTable().update(bean);
+        }
+    }
+
+    /**
+     * Returns the stored rows that saving the given game may overwrite. With a holder, only rows of
+     * its book and student count, so a game of another student or book that has the same ServerId
+     * and status is left alone.
+     */
+    private List<StudentEnglishGameBean> findStoredGames(StudentEnglishGameBean bean, int status, DoExerciseHistoryPresenter.GameHolder holder) {
+        if (holder == null) {
+            // Without a holder there is no book or student to match, only the server's id.
+            return DBUtil.getStudentEnglishGameTable()
+                    .queryBuilder()
+                    .where(StudentEnglishGameBeanDao.Properties.ServerId.eq(bean.getServerId()),
+                            StudentEnglishGameBeanDao.Properties.Status.eq(status))
+                    .list();
+        } else {
+            return DBUtil.getStudentEnglishGameTable()
+                    .queryBuilder()
+                    .where(StudentEnglishGameBeanDao.Properties.ServerId.eq(bean.getServerId()),
+                            StudentEnglishGameBeanDao.Properties.BookId.eq(holder.getBookId()),
+                            StudentEnglishGameBeanDao.Properties.StudentId.eq(holder.getStudentId()),
+                            StudentEnglishGameBeanDao.Properties.Status.eq(status))
+                    .list();
         }
     }
 
